The city picker always shows every entry it is given, so a user who knows which city they want still has to scroll or jump by section. The adapter should let its screen narrow the rows to cities matching typed text, by name or by the start of the pinyin, ignoring case. The location row and the entry below it stay, and headers without matching cities disappear. Section jumps and taps must fit the rows shown. Blank text brings everything back. Assigning a new list should also refresh the rows and section targets, which today keep their old positions.

The adapter treats its row position and its position in `list` as the same number everywhere. `getItemCount` returns `list?.size ?: 0`, `getItemViewType` looks at `list!![position].pinyin`, and both bind functions read `list!![position].name`. That is fine while every entry is shown, but it leaves no room for a shorter view of the same data. A screen that wants to search can only hand over a different list.

Handing over a different list does not work well today either. `list` is a public `var`, but the header names are put into `map` in the `init` block only, so a later assignment leaves `getPositionForSection` answering from the old list. The assignment also triggers no refresh by itself. So a search built outside the adapter gets wrong jump targets, unless the screen creates a new adapter each time the text changes.

I want the narrowing to live in the adapter, because the adapter already knows which entries are headers and which rows are special. The header comment says that position 0 is always the location row and that the label at position 1 keeps its own background. A filter that dropped either of those two entries would give the location layout or the special background to some unrelated city. Those two rows therefore stay whatever the text is, and I give that number a name, `PINNED_COUNT`, equal to 2.

The main design choice is what to store for the narrowed state. One option is a second list of `CityBean` entries, but then `map` has to be rebuilt for each filter, and the fixed "全" target of 2 needs its own rule once that header can be hidden. I prefer to store the list positions that are shown, in `shownPositions`, and to leave it null while there is no filter. The index then always speaks in list positions, and the only extra work is to translate between the two kinds of position.

That translation happens in two places. `entryAt` goes from a row to its entry: it takes the stored list position if there is one, and otherwise the row position itself. `getPositionForSection` goes the other way, using `indexOf` on the shown positions. A header hidden by the filter gives -1, which is already the answer for a key that is not in the map, and an unknown key still gives -1 because -1 is never among the shown positions. `CityChangeActivity` calls this function with a string and keeps the result in `position`, so it needs no new case.

Take a list of ten entries: the location row at 0, a located city at 1, a header at 2 with one city at 3, header "B" at 4 with 北京 and 保定 at 5 and 6, and header "S" at 7 with 上海 and 苏州 at 8 and 9. Today the count is 10, `getPositionForSection("S")` returns 7, and nothing can shorten the rows. With the text "su", and pinyin such as "shanghai" and "suzhou", the shown positions become 0, 1, 7 and 9. The count is 4, "S" gives 2, and both "B" and "全" give -1. Row 3 shows 苏州, and tapping it passes that entry.

Headers need a little care, because a header comes before its cities and the loop does not yet know whether any of them match. I remember the latest header and add it only when the first matching city after it turns up. A header followed directly by another header is simply replaced, so empty sections never appear. This keeps the work to one pass over the list and preserves the order of the entries.

For matching, a substring of the name is the natural rule for Chinese text, since users may type any part of it. For pinyin I use a prefix instead, because a short substring such as "an" would match a large share of all cities. `pinyin` is probably a plain string holding the full spelling. If it turns out to hold only an initial, longer Latin input will find nothing through it, and only the name will match, so the real data still has to be checked. The text is trimmed, and null or blank text clears the filter.

With no filter, `shownPositions` is null and every lookup falls back to the old expression: the count comes from `list`, `entryAt` reads `list!![position]`, and the section lookup returns the map value. This also matters for a caller that changes its list object in place and then notifies the adapter, because unfiltered rows still read the live list. While a filter is active, the stored positions belong to the contents at the time of filtering, so such a caller has to apply the filter again. The KDoc on `filter` says so.

Assigning `list` has to do more than store the value, because the stored positions would otherwise point into the previous list and could run past the end of a shorter one. I turn the constructor parameter into an ordinary property with a setter that rebuilds the index, recomputes the shown positions and notifies. The property keeps its name and type, and `CityChangeAdapter(parentList)` compiles as before. The current text survives the assignment, which suits a list that arrives while the user is typing. If 保定 is missing from the new list, "S" moves from 7 to 6; today the answer stays 7, and afterwards it is 6.

Rebuilding the index means that the code in `init` moves into `indexSections`, which clears `map` first. Without the clear, a header that exists only in the old list would keep its old target. The constructor calls the same function, so the first index is built by the same statements as now, and "全" keeps its value of 2 in the map.

The tap handler needs a change that is easy to miss. It looks up `list!![position]` at the moment of the tap, using the position captured at bind time. After a filter change there is a short time before the next layout in which an old label is still on screen, and its old position could then mean another city or lie beyond the shorter rows. I capture the entry itself at bind time instead, so the listener receives the city whose name the label displays. The only other difference is for a list changed in place without any notification, where the tap now follows the label rather than the changed list.

I use `notifyDataSetChanged` instead of computing insertions and removals. Rows disappear in many separate ranges when the text changes, and a complete rebind is simple and certainly correct for a list of plain labels. As with any such notification, the screen should not call `filter` or assign `list` while the `RecyclerView` is computing a layout. A text listener or a data callback is normally safe.

Tests should pin down the ten-entry example: the count, the view type of each row, the three section answers and the tapped entry. They should also cover text that matches nothing, which leaves exactly the first two rows; blank text, which restores all ten; and a null list, which still counts 0 with a filter set. A last case should assign a new list while text is active and check both the rows and the target for "S".

@@ -2,8 +2,9 @@
  * Lists CityBean entries in a RecyclerView where position 0 is always a location row and entries
  * without pinyin are section headers. Every other entry is a tappable city label. Position 1's
  * label keeps the background from its own layout, while other labels get a light background. The
- * constructor indexes header names by position, and getPositionForSection uses that index to
- * return a scroll target. Taps on a label pass that entry to the lambda set through
+ * header names are indexed by list position whenever a list is set, and getPositionForSection
+ * uses that index to return a scroll target among the rows shown. The filter function narrows the
+ * rows to matching cities and their headers. Taps on a label pass that entry to the lambda set through
  * setOnItemClickListener.
  */
 package com.elnoria.hschefu.staff.core.city.adapter
@@ -18,9 +19,25 @@
 import com.elnoria.hschefu.staff.R
 import com.elnoria.hschefu.staff.bean.dict.CityBean
 
-class CityChangeAdapter(var list: List<CityBean>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-
+class CityChangeAdapter(list: List<CityBean>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Section keys mapped to positions in the whole list, not to the rows shown by a filter.
     private val map: HashMap<String, Int> = HashMap()
+    // The location row and the entry below it, which no filter hides.
+    private val PINNED_COUNT = 2
+    private var keyword = ""
+    // List positions of the rows shown, or null when no filter is active.
+    private var shownPositions: List<Int>? = null
+
+    /** Assigning a new list rebuilds the section index and keeps the current filter. */
+    var list: List<CityBean>? = list
+        set(value) {
+            field = value
+            indexSections()
+            updateShownPositions()
+            notifyDataSetChanged()
+        }
+
     private val TYPE_LOCATION = 1500
     private val TYPE_HEAD = 1000
     private val TYPE_CONTENT = 2000
@@ -28,6 +45,11 @@
     var listener: ((cityBean: CityBean) -> Unit)? = null
 
     init {
+        indexSections()
+    }
+
+    private fun indexSections() {
+        map.clear()
         // The "全" key is fixed at position 2 regardless of the list contents.
         map["全"] = 2
         val size = list?.size?.minus(1) ?: 0
@@ -44,11 +66,57 @@
         this.listener = listener
     }
 
+    /**
+     * Shows only cities whose name contains [text] or whose pinyin starts with it, ignoring case.
+     * The first two rows always stay, and a header stays only while a city under it matches.
+     * Null or blank text shows the whole list again. Call this again after changing the entries
+     * of [list] in place.
+     */
+    fun filter(text: String?) {
+        keyword = text?.trim() ?: ""
+        updateShownPositions()
+        notifyDataSetChanged()
+    }
+
+    private fun updateShownPositions() {
+        shownPositions = if (keyword.isEmpty()) null else findMatchingPositions()
+    }
+
+    private fun findMatchingPositions(): List<Int> {
+        val entries = list ?: return emptyList()
+        val positions = ArrayList<Int>()
+        // A header is held back until the first matching city under it is found.
+        var pendingHead = -1
+        for (i in entries.indices) {
+            if (i < PINNED_COUNT) {
+                positions.add(i)
+            } else if (entries[i].pinyin == null) {
+                pendingHead = i
+            } else if (matchesKeyword(entries[i])) {
+                if (pendingHead != -1) {
+                    positions.add(pendingHead)
+                    pendingHead = -1
+                }
+                positions.add(i)
+            }
+        }
+        return positions
+    }
+
+    private fun matchesKeyword(city: CityBean): Boolean {
+        return city.name.contains(keyword, ignoreCase = true)
+                || city.pinyin?.startsWith(keyword, ignoreCase = true) == true
+    }
+
+    private fun entryAt(position: Int): CityBean {
+        return list!![shownPositions?.get(position) ?: position]
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Position 0 is always the location row, even if its entry has no pinyin.
         return when (position) {
             0 -> TYPE_LOCATION
-            else -> if (list!![position].pinyin == null) {
+            else -> if (entryAt(position).pinyin == null) {
                 TYPE_HEAD
             } else {
                 TYPE_CONTENT
@@ -58,8 +126,10 @@
 
     fun getPositionForSection(string: String): Int? {
 
-        // Returns -1 for keys that are not in the map and never returns null.
-        return map[string] ?: -1
+        // Returns -1 for keys that are not in the map or whose header is hidden by the filter, and
+        // never returns null.
+        val position = map[string] ?: -1
+        return shownPositions?.indexOf(position) ?: position
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -86,7 +156,7 @@
 
     private fun BindHeadView(headViewHolder: HeadViewHolder, position: Int) {
 
-        headViewHolder.textTitle.text = list!![position].name
+        headViewHolder.textTitle.text = entryAt(position).name
     }
 
     private fun BindContentView(contentViewHolder: ContentViewHolder, position: Int) {
@@ -97,18 +167,19 @@
         } else {
             contentViewHolder.textTitle.background = contentViewHolder.layoutBackground
         }
-        contentViewHolder.textTitle.text = list!![position].name
-        // The listener sits on the label rather than the row, and uses the position captured at
-        // bind time.
+        val city = entryAt(position)
+        contentViewHolder.textTitle.text = city.name
+        // The listener sits on the label rather than the row, and passes the entry captured at
+        // bind time, so a tap always matches the name on the label.
         contentViewHolder.textTitle.setOnClickListener {
             if (listener != null) {
-                listener!!.invoke(list!![position])
+                listener!!.invoke(city)
             }
         }
     }
 
     override fun getItemCount(): Int {
-        return list?.size ?: 0
+        return shownPositions?.size ?: list?.size ?: 0
     }
 
     class LocationViewHolder : RecyclerView.ViewHolder {
